When the list of classes behind the pager changes and the adapter is told to refresh, the pages already on screen keep showing their old classes. A removed class stays visible, a replaced class is not redrawn, and a page can remain for a position the list no longer has. Refreshing should rebuild exactly the pages whose class changed and keep the ones that still match.

The adapter builds one VPClassItemView per KinderClass in instantiateItem and tracks the live pages in mViewArray, keyed by position. It never overrides getItemPosition, so PagerAdapter's default applies and every page reports POSITION_UNCHANGED. When the caller changes the list it passed in and calls notifyDataSetChanged, the ViewPager therefore keeps every existing page where it is. The activity builds the adapter straight from its classesInfo list, so changes to that list are probably meant to reach the pager this way, and today they never reach the pages that are already live.

A common shortcut is to return POSITION_NONE for every object. That rebuilds every live page on each refresh, even ones whose class did not change. Each page also detaches from the event bus in destroyItem, so every refresh would churn registrations and visibly reload pages for no reason. I would rather decide per page. The pager hands getItemPosition only the page object, and a VPClassItemView does not tell the adapter which class it was built for. So I keep a second SparseArray, mShownItems, next to mViewArray, holding the KinderClass each page was built from. It is filled in instantiateItem and cleared in destroyItem at the same position key. getItemPosition finds the page's position through indexOfValue and keyAt on mViewArray. It returns POSITION_NONE if the page is unknown, if its position is now at or beyond mItems.size(), or if the object at that position is no longer the one the page shows. Otherwise it returns POSITION_UNCHANGED.

I compare by reference, not equals, because KinderClass's equality is unknown to me. A freshly loaded object for the same class probably carries new data and should be redrawn. The cost is that a class mutated in place keeps its page. That is acceptable, since the caller can replace the object to force a redraw. Pages are never reported at a new index, only kept or dropped. So the position keys in both arrays stay valid: a surviving page keeps its position, and a dropped page is removed through destroyItem at its old position before new pages are instantiated.

Take items A, B, C with pages 0 and 1 alive showing A and B, and then A is removed and the adapter notified. Today both pages report unchanged, so position 0 still shows A and position 1 still shows B, although the list is now B, C. With the new logic, page 0 holds A while mItems.get(0) is B, and page 1 holds B while mItems.get(1) is C. Both report POSITION_NONE and are rebuilt to show B and C. If instead only the object at position 1 is replaced, page 0 reports unchanged and survives, and only page 1 is rebuilt.

A test should pin down four cases: a removed leading item rebuilds the shifted pages, an untouched list keeps its pages across a refresh, a page whose position falls off the end of a shrunk list is dropped, and after destroyItem the position is absent from both arrays.

@@ -17,6 +17,8 @@
  */
 public class VPClassAdapter extends PagerAdapter {
     private SparseArray<VPClassItemView> mViewArray;
+    // The KinderClass each live page was built from, keyed by position like mViewArray.
+    private SparseArray<KinderClass> mShownItems = new SparseArray<KinderClass>();
     private Activity mContext;
     private List<KinderClass> mItems;
 
@@ -47,6 +49,24 @@
         itemView.removeAllViews();
         ((ViewPager) container).removeView(itemView);
         mViewArray.remove(position);//移除集合中
+        mShownItems.remove(position);
+    }
+
+    // Tell the pager whether a live page still shows the item now at its position, so that
+    // notifyDataSetChanged() rebuilds pages whose class was replaced, added or removed.
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mViewArray.indexOfValue((VPClassItemView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mViewArray.keyAt(index);
+        if (position >= mItems.size()) {
+            return POSITION_NONE;
+        }
+        // Compared by reference: a page is kept only while the exact object it was built from
+        // still sits at its position.
+        return mShownItems.get(position) == mItems.get(position) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -79,6 +99,7 @@
         // A new view is created on every call; a destroyed page is never reused.
         VPClassItemView itemView = new VPClassItemView(mContext, mItems.get(position));
         mViewArray.put(position, itemView);
+        mShownItems.put(position, mItems.get(position));
         ((ViewPager)container).addView(itemView);
         return itemView;
     }
